Code that hooks into the main activity's lifecycle can register handlers for pause, resume, back press, activity results, permission results and the rest, but it can never take them out again. A component that only needs a callback for a while, such as waiting on a single activity result or taking over the back button during one screen, stays subscribed for the life of the process. Each kind of handler should be removable by passing back the same instance. Once the last back-press handler is gone, pressing back should show the normal quit confirmation again, with no other change to current behaviour.

Today every register method only ever adds. The Runnable-based ones (restart, pause, resume, start, stop, destroy and back press) put the handler into a Vector stored in mRunnableHandlers under its HandlerType, creating the vector on first use. The interface-based ones (create, activity result, pre activity result, new intent, pre new intent, window focus, save state, config change and permission result) add to their own Vector field. Nothing in the class removes from any of these containers, so a handler lives until the process ends.

That is a real limit for this class's job as a dispatcher. Back press is where it hurts most. onBackPressed runs the registered back handlers instead of the quit dialog whenever the typeOnBackPressed key exists, so one component that wants to grab the back key during one screen takes away the quit confirmation for the rest of the session. A one-off activity result or permission result listener also keeps getting every later result.

I want an unregister counterpart for each register method, taking the same instance that was registered. Identity is the natural key: the handlers are Runnables, lambdas or anonymous classes with no meaningful equality of their own, so Vector.remove(Object) matching by equals falls back to reference identity, which is what a caller expects. Vector.remove removes only the first match, and registering the same instance twice already runs it twice, so one unregister call takes out one registration. I return the boolean from Vector.remove so a caller can tell whether anything was actually registered, and I say as much next to the existing "runs it twice" remark.

For the Runnable types I use one private helper taking the HandlerType, instead of copying the containsKey-then-get branch seven times the way the register methods do. The public methods stay per type so callers never need HandlerType, matching the register side. The helper returns false when the key was never created, so unregistering something never registered is harmless.

The obvious design is to drop the map entry once its vector is empty, so that containsKey in onBackPressed again means "there are handlers". I decided against it because of how the dispatch loops are written. Each loop checks mRunnableHandlers.get(type).size() on every pass, outside the try that wraps the call. If a handler unregisters itself and it is the last one, dropping the key makes the next condition check call size() on null. That NullPointerException escapes the try and breaks onPause or onStop. Fixing it that way would mean rewriting all seven loops. Leaving the emptied vector in place keeps every loop safe: an empty vector just runs zero times.

That choice moves the change into onBackPressed. Its test becomes containsKey plus a check that the vector is not empty, so the dialog comes back once the last back handler is removed. Without this second check, a registered-then-removed back handler would leave an empty vector, the loop would run nothing, and pressing back would do nothing at all, which is worse than today. For current callers the vectors are never empty, because they only fill through register, so the new condition gives the same result for every path that exists now. I also extend the comment there so it stays accurate.

The interface-based containers are plain fields created in onCreate, so their unregister methods are one-liners returning the result of remove, written in the compact style already used by registerPreActivityResultHandler and the methods after it. The names mirror the register side exactly, including registerWindowFocusChanged and the plural registerRequestPermissionsHandlers, so a caller finds the pair without guessing. One shared comment above them covers the earliest-match and count behaviour.

Removing a handler while its own list is being dispatched needs care. The loops index by position and read size() fresh each time. If the handler at index ix removes itself, or one before it, the later entries shift down one slot, ++ix steps past the one that moved into ix, and that handler is skipped for this pass. Take pause handlers [a, b] where a unregisters itself. Under the new lines, ix 0 runs a, the vector becomes [b], ix becomes 1, size is 1, and the loop ends without running b. No exception is thrown and b runs on the next pause. I would rather document this next to the existing note that additions during dispatch run in the same pass than rewrite every loop to iterate a snapshot, because a snapshot would also change that documented behaviour for additions. So the comment at the top of onRestart, which speaks for every dispatch loop, gains a sentence about removals.

The class comment says that registering before onCreate finds null fields. The same is true of unregistering, because the helper reads mRunnableHandlers and the one-liners read their vectors, so I widen that sentence to cover both and mention that every register method now has a matching unregister.

Here is a worked back-press example with cApplication non-zero and applicationDoCustomExit returning false. Today, after registerOnBackPressedHandler(h), every back press runs h and the dialog never shows again. With the new lines, unregisterOnBackPressedHandler(h) returns true and leaves an empty vector under typeOnBackPressed. The next back press fails the non-empty check and builds the AlertDialog with tips 15 and 16, as it does when nothing was ever registered. A second unregisterOnBackPressedHandler(h) returns false and changes nothing.

Tests should pin down four things. First, register then unregister a back handler and check that the dialog path runs again rather than silence. Second, register the same Runnable twice, unregister once, and check it still runs once per event. Third, a pause handler that unregisters itself during onPause must not throw, and the next onPause must not call it. Fourth, unregistering a handler that was never registered returns false for both a Runnable type and an interface type. The existing tests that register pause, stop, restart, start, resume and back handlers and drive onBackPressed and the permission flow should behave the same, since none of them remove anything.

@@ -43,9 +43,10 @@
 import java.util.Vector;
 
 /**
- * Hosts the SG2D engine and fans each Activity callback out to registered handlers. Every handler
- * container is built in onCreate, so registering or dispatching before that point finds null
- * fields.
+ * Hosts the SG2D engine and fans each Activity callback out to registered handlers. Every register
+ * method has an unregister counterpart that takes the same instance back out. Every handler
+ * container is built in onCreate, so registering, unregistering or dispatching before that point
+ * finds null fields.
  */
 public class MainActivity extends SG2DActivity
 {
@@ -135,8 +136,9 @@
 	{
 		super.onRestart();
 		// Each dispatch loop reads size() on every pass, so a handler added while the loop runs is
-		// also run in that pass. Each call has its own try, so one failing handler does not stop
-		// the rest.
+		// also run in that pass. A handler unregistered while the loop runs, at or before the
+		// current position, shifts the rest down one slot, so the next handler is skipped in that
+		// pass. Each call has its own try, so one failing handler does not stop the rest.
 		if (true == mRunnableHandlers.containsKey(HandlerType.typeRestart))
 		{
 			for (int ix = 0; ix < mRunnableHandlers.get(HandlerType.typeRestart).size(); ++ix)
@@ -275,8 +277,10 @@
 			if (!applicationDoCustomExit(null))
 			{
 				// Registering any back handler replaces the quit-confirmation dialog entirely; the
-				// dialog shows only while none is registered.
-				if (true == mRunnableHandlers.containsKey(HandlerType.typeOnBackPressed))
+				// dialog shows only while none is registered, so unregistering the last one brings
+				// it back. An emptied vector stays in the map, hence the isEmpty check.
+				if (true == mRunnableHandlers.containsKey(HandlerType.typeOnBackPressed)
+					&& false == mRunnableHandlers.get(HandlerType.typeOnBackPressed).isEmpty())
 				{
 					for (int ix = 0; ix < mRunnableHandlers.get(HandlerType.typeOnBackPressed).size(); ++ix)
 					{
@@ -316,7 +320,7 @@
 	public void registerRestartHandler(Runnable handler)
 	{
 		// The vector for a type is created on first registration; registering the same Runnable
-		// twice runs it twice.
+		// twice runs it twice, and it takes two unregister calls to remove it completely.
 		if (true == mRunnableHandlers.containsKey(HandlerType.typeRestart))
 		{
 			mRunnableHandlers.get(HandlerType.typeRestart).add(handler);
@@ -406,6 +410,45 @@
 			mRunnableHandlers.put(HandlerType.typeOnBackPressed, vctRunnables);
 		}
 	}
+	public boolean unregisterRestartHandler(Runnable handler)
+	{
+		return unregisterRunnableHandler(HandlerType.typeRestart, handler);
+	}
+	public boolean unregisterPauseHandler(Runnable handler)
+	{
+		return unregisterRunnableHandler(HandlerType.typePause, handler);
+	}
+	public boolean unregisterResumeHandler(Runnable handler)
+	{
+		return unregisterRunnableHandler(HandlerType.typeResume, handler);
+	}
+	public boolean unregisterStartHandler(Runnable handler)
+	{
+		return unregisterRunnableHandler(HandlerType.typeStart, handler);
+	}
+	public boolean unregisterStopHandler(Runnable handler)
+	{
+		return unregisterRunnableHandler(HandlerType.typeStop, handler);
+	}
+	public boolean unregisterDestroyHandler(Runnable handler)
+	{
+		return unregisterRunnableHandler(HandlerType.typeDestory, handler);
+	}
+	public boolean unregisterOnBackPressedHandler(Runnable handler)
+	{
+		return unregisterRunnableHandler(HandlerType.typeOnBackPressed, handler);
+	}
+	private boolean unregisterRunnableHandler(HandlerType type, Runnable handler)
+	{
+		// Removes the earliest registration of this same instance and reports whether one was
+		// found. The emptied vector stays in the map, so a dispatch loop whose last handler
+		// removes itself still finds a vector when it checks size() again.
+		if (true == mRunnableHandlers.containsKey(type))
+		{
+			return mRunnableHandlers.get(type).remove(handler);
+		}
+		return false;
+	}
 	public void registerActivityCreateHandler(ActivityCreateHandler handler)
 	{
 		mActivityCreateHandlers.add(handler);
@@ -434,6 +477,17 @@
 	public void registerConfigChangeHandler(ConfigChangeHandler handler) { mConfigChangeHandlers.add(handler); }
 
 	public void registerRequestPermissionsHandlers(RequestPermissionsResultHandler handler) { mRequestPermissionsHandlers.add(handler); }
+	// Each unregister method below removes the earliest registration of that same instance and
+	// reports whether one was found; a handler registered twice needs two calls.
+	public boolean unregisterActivityCreateHandler(ActivityCreateHandler handler) { return mActivityCreateHandlers.remove(handler); }
+	public boolean unregisterActivityResultHandler(ActivityResultHandler handler) { return mActivityResultHandlers.remove(handler); }
+	public boolean unregisterNewIntentHandler(NewIntentHandler handler) { return mNewIntentHandlers.remove(handler); }
+	public boolean unregisterWindowFocusChanged(WindowFocusChangedHandler handler) { return mWindowFocusChangedHandlers.remove(handler); }
+	public boolean unregisterSaveInstanceStateHandler(SaveInstanceStateHandler handler) { return mSaveInstanceHandlers.remove(handler); }
+	public boolean unregisterPreNewIntentHandler(NewIntentHandler handler) { return mPreNewIntentHandlers.remove(handler); }
+	public boolean unregisterPreActivityResultHandler(ActivityResultHandler handler) { return mPreActivityResultHandlers.remove(handler); }
+	public boolean unregisterConfigChangeHandler(ConfigChangeHandler handler) { return mConfigChangeHandlers.remove(handler); }
+	public boolean unregisterRequestPermissionsHandlers(RequestPermissionsResultHandler handler) { return mRequestPermissionsHandlers.remove(handler); }
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
